Fetching the OAID does not reliably give each caller an answer. If a second request starts before the first finishes, both results go to the newer callback and the first caller hears nothing. Passing a context that is not an Activity crashes. A device the SDK reports as unsupported is still reported as a success. A missing supplier or an init exception is never reported at all. Every request should get exactly one result, success or failure, on its own callback and on the main thread, whatever context it was given.

Right now getDeviceIds writes the incoming OaidCallback into the singleton's callback field and then starts InitSdk on a one-off executor thread. The SDK's listener calls onSupport(cxt, supplier), and the four known error codes call getOAIDFailed(cxt, errCode, msg). Both of those read this.callback when they deliver, not the callback that belonged to the call that started the work. Because GGHelper is a process-wide singleton, the field is shared by every caller.

That sharing is the main defect. Suppose caller A calls getDeviceIds, and caller B calls it before A's SDK answer comes back. The field now holds B's callback, so A's answer and B's answer both land in B. A waits forever. The field's own comment admits this, and nothing in the class guards against it. The callback has to travel with the request, not sit on the singleton.

The second defect is how results reach the UI thread. Both delivery paths cast the context to Activity and call runOnUiThread. The only known caller passes whatever context it holds, and a helper in a utils package is likely to be handed an Application context. In that case the cast throws ClassCastException. It throws on the SDK's thread for success and on the executor thread for failure, so the caller gets an exception in a background thread and never a result. A Handler on Looper.getMainLooper() posts to the main thread without needing an Activity. I run the result inline when the current looper is already the main looper, so a call made from the main thread behaves as runOnUiThread did.

The third defect is in the listener. OnSupport receives isSupport, and the current code drops it, forwarding only the supplier. On a device the SDK reports as unsupported, the supplier probably still exists and probably hands back an empty OAID. The caller then gets getOAIDSuccess(""), which looks like a valid answer. A null supplier logs a warning and returns, so the caller again hears nothing. Finally, InitSdk itself is not wrapped. If it throws, the executor thread dies and no result is ever posted.

To fix all of this with one design, I introduce a small private Request object. It holds the OaidCallback passed to that particular getDeviceIds call and an AtomicBoolean that lets only the first result through. getDeviceIds builds one Request and captures it in both the listener and the error-code branches. Every outcome then funnels into one private deliver method. That method flips the flag, drops later results with a log line, skips delivery with a warning when the callback is null, and otherwise runs the result on the main thread.

The once-only flag matters because, with more paths now reporting failure, two paths could in principle both fire for one request. One example is an error code returned after the listener has already been called. "Exactly one result" is a contract a caller can build on; "probably one" is not.

I considered the lighter option the code itself suggests: keep the field, but refuse a second getDeviceIds while one is in flight. That would change what the second caller gets, either an error or silence, instead of answering it. Another option is to queue callers and hand the same OAID to all of them. That adds shared state to a class whose problem is already shared state. A per-request object is the smallest change that gives every caller its own answer without coordination between calls.

The public onSupport(Context, IdSupplier) has to stay, because other code may call it. I keep the callback field for that method alone: getDeviceIds still writes it, and onSupport wraps the current field value in a fresh Request. It passes isSupport as true, which reproduces the old success behaviour for a real supplier. A null supplier now becomes a failure instead of a silent return. The context parameter is no longer used for posting, but it stays in the signature. The comments on the field and on onSupport describe the Activity requirement and the "newer callback wins" behaviour, so both have to be rewritten, along with the header comment that says results go to the UI thread of the Activity passed in.

For the new failure cases the caller needs codes it can tell apart from the SDK's own 10086xx values. I add three public negative constants: one for a device the SDK reports as unsupported, one for a missing supplier, and one for an exception from InitSdk. They are public so callers can compare against them. The messages follow the file's existing style of short Chinese text passed straight to the callback. The exception message appends the exception's toString so the cause is not lost. The four existing error-code branches keep their codes and messages exactly. Only their first argument changes, from the context to the request. The comment saying other return codes leave the answer to the listener stays true.

Two examples show the difference. With an Application context on a supported device whose supplier returns the OAID "abc", the current code reaches ((Activity)context) on the SDK thread and throws ClassCastException, and the caller gets nothing. With the new code, getOAIDSuccess("abc") runs on the main thread on that call's callback. In the second example, caller A and then caller B each pass an Activity on a device where OnSupport arrives with isSupport false and an empty OAID. Today B's callback receives getOAIDSuccess("") twice and A receives nothing. With the change, A and B each receive getOAIDFailed(-1, "设备不支持OAID") once on their own callback.

Some edge cases stay as they are or change slightly. getDeviceIds with a null callback previously logged in onSupport but would have thrown NullPointerException on the UI thread in getOAIDFailed. Now both paths log and drop. If the SDK returns an unlisted code and never calls the listener, the caller still hears nothing. A timeout would be a separate concern, and I leave it out rather than invent a wait period. The Handler is a final field built with an explicit main looper, so it is safe however lazily the singleton is first created, and on whatever thread. Catching Exception around InitSdk covers reflection and runtime failures. It does not swallow Errors, which matches how the rest of the class treats failure.

Tests should pin down the following. Two overlapping getDeviceIds calls each receive exactly one result on their own callback. A non-Activity context still gets its result, and on the main looper. OnSupport with isSupport false yields the not-supported code rather than a success. A null supplier yields the missing-supplier code. An error code from InitSdk followed by a listener call still produces a single callback invocation. The four known SDK codes must still reach the caller with their unchanged messages. loadPemFromAssetFile does not take part in this and stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Fetches the device's OAID in the background through MdidSdkHelper and delivers either the ID or
- * an error code and message to one OaidCallback, on the UI thread of the Activity passed in.
- * getDeviceIds stores the callback on the shared singleton and runs InitSdk on a one-off thread.
- * The SDK listener routes to onSupport, and known init error codes route to getOAIDFailed.
+ * Fetches the device's OAID in the background through MdidSdkHelper and delivers exactly one result,
+ * either the ID or an error code and message, to the OaidCallback of each getDeviceIds call, on the
+ * main thread whatever kind of Context was passed in. getDeviceIds runs InitSdk on a one-off thread
+ * with a request that carries its own callback. The SDK listener routes to the success path; known
+ * init error codes, an unsupported device, a missing supplier and an exception from InitSdk route
+ * to getOAIDFailed.
  * loadPemFromAssetFile separately reads a PEM asset named after the package as text.
  */
 package com.gg.sdk.oaid;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -21,12 +24,29 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GGHelper {
 
     public static final int HELPER_VERSION_CODE = 20210928;
 
     public static final String TAG = "GGHelper";
+
+    /**
+     * Error code passed to OaidCallback.getOAIDFailed when the SDK answers but reports that the
+     * device does not support OAID.
+     */
+    public static final int ERROR_NOT_SUPPORTED = -1;
+
+    /**
+     * Error code passed to OaidCallback.getOAIDFailed when the SDK answers without an IdSupplier.
+     */
+    public static final int ERROR_NO_SUPPLIER = -2;
+
+    /**
+     * Error code passed to OaidCallback.getOAIDFailed when InitSdk throws instead of returning.
+     */
+    public static final int ERROR_INIT_EXCEPTION = -3;
     /**
      * Created lazily by getInstance and shared by every caller, so the callback field below is
      * shared as well.
@@ -41,10 +61,15 @@
     public boolean isSDKLogOn = true; //是否打印日志
 
     /**
-     * Holds only the latest listener, read when a result is posted. A second getDeviceIds before
-     * the first result arrives sends both results to the newer callback.
+     * Holds the listener of the latest getDeviceIds call. Only the public onSupport(Context,
+     * IdSupplier) reads it; each getDeviceIds call delivers to the callback it was given.
      */
     private OaidCallback callback;
+
+    /**
+     * Posts results to the main thread, whatever kind of Context the caller passed in.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The null check is repeated inside the lock so that two threads racing past the first check
@@ -68,33 +93,41 @@
      * 获取oaid 回调
      */
     public void getDeviceIds(Context cxt,OaidCallback callback) {
-        // Stored before the task starts, because onSupport and getOAIDFailed read the field rather
-        // than the parameter.
+        // Kept only for the public onSupport(Context, IdSupplier); this call's result goes to the
+        // callback carried by its own request, so a later call cannot take it over.
         this.callback = callback;
+        final Request request = new Request(callback);
         // Each call gets its own single-thread executor; the shutdown below lets that thread end
         // after this one task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, new IIdentifierListener() {
-                    @Override
-                    public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                        onSupport(cxt,supplier);
-                    }
-                });
+                int errCode;
+                try {
+                    errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, new IIdentifierListener() {
+                        @Override
+                        public void OnSupport(boolean isSupport, IdSupplier supplier) {
+                            deliverSupport(request, isSupport, supplier);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "getDeviceIds: InitSdk failed", e);
+                    getOAIDFailed(request, ERROR_INIT_EXCEPTION, "初始化SDK时发生异常: " + e);
+                    return;
+                }
 
                 // Only these four return codes report a failure from here. Any other value leaves
-                // the answer to the listener's onSupport call. Each message is passed to the
+                // the answer to the listener's OnSupport call. Each message is passed to the
                 // callback unchanged.
                 if (errCode == 1008612) {
-                    getOAIDFailed(cxt,errCode,"不支持的设备");
+                    getOAIDFailed(request,errCode,"不支持的设备");
                 } else if (errCode == 1008613) {
-                    getOAIDFailed(cxt,errCode,"加载配置文件出错, 在assets文件夹下面添加supplierconfig.json文件");
+                    getOAIDFailed(request,errCode,"加载配置文件出错, 在assets文件夹下面添加supplierconfig.json文件");
                 } else if (errCode == 1008611) {
-                    getOAIDFailed(cxt,errCode,"不支持的设备厂商");
+                    getOAIDFailed(request,errCode,"不支持的设备厂商");
                 } else if (errCode == 1008615) {
-                    getOAIDFailed(cxt,errCode,"反射调用出错");
+                    getOAIDFailed(request,errCode,"反射调用出错");
                 }
             }
         });
@@ -103,46 +136,71 @@
     }
 
     /**
-     * Returns with only a log warning when supplier or callback is null, so the caller then
-     * receives neither success nor failure. The context must be an Activity, because it is cast in
-     * order to post to the UI thread.
+     * Reports the supplier's OAID to the callback of the latest getDeviceIds call, as a request of
+     * its own. A null supplier reaches that callback as a failure; without a callback it only logs.
+     * The context is no longer needed for posting and is kept for compatibility.
      */
     public void onSupport(Context context, IdSupplier supplier) {
-
+        if(callback == null){
+            Log.w(TAG, "onSupport: callbackListener is null");
+            return;
+        }
+        deliverSupport(new Request(callback), true, supplier);
+    }
+
+    private void deliverSupport(final Request request, boolean isSupport, IdSupplier supplier) {
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            return;
-        }
-        if(callback == null){
-            Log.w(TAG, "onSupport: callbackListener is null");
+            getOAIDFailed(request, ERROR_NO_SUPPLIER, "未获取到IdSupplier");
+            return;
+        }
+        if (!isSupport) {
+            getOAIDFailed(request, ERROR_NOT_SUPPORTED, "设备不支持OAID");
             return;
         }
 
         // Read on the SDK's thread before posting; the final local carries the value into the
-        // UI-thread Runnable.
+        // main-thread Runnable.
         final String oaid = supplier.getOAID();
         supplier.getVAID();
         supplier.getAAID();
 
-        ((Activity)context).runOnUiThread(new Runnable() {
+        deliver(request, new Runnable() {
             @Override
             public void run() {
-                callback.getOAIDSuccess(oaid);
+                request.callback.getOAIDSuccess(oaid);
             }
         });
     }
 
     //获取oaid 失败回调
-    private void getOAIDFailed(Context context, int errCode,String msg) {
-
-        ((Activity)context).runOnUiThread(new Runnable() {
+    private void getOAIDFailed(final Request request, final int errCode, final String msg) {
+        deliver(request, new Runnable() {
             @Override
             public void run() {
-                callback.getOAIDFailed(errCode,msg);
-
+                request.callback.getOAIDFailed(errCode,msg);
             }
         });
-
+    }
+
+    /**
+     * Lets only the first result of a request through and runs it on the main thread, inline when
+     * already there.
+     */
+    private void deliver(Request request, Runnable result) {
+        if (!request.delivered.compareAndSet(false, true)) {
+            Log.w(TAG, "deliver: result already delivered, dropping a later one");
+            return;
+        }
+        if (request.callback == null) {
+            Log.w(TAG, "deliver: callbackListener is null");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.run();
+        } else {
+            mainHandler.post(result);
+        }
     }
 
     /**
@@ -167,4 +225,17 @@
         return "";
     }
 
+    /**
+     * One getDeviceIds call: the callback it was given and a flag that lets only its first result
+     * through.
+     */
+    private static final class Request {
+        final OaidCallback callback;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        Request(OaidCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
